The third-party login test checks the WeChat button thoroughly but the QQ button barely at all. For QQ it only looks at the nickname prefix and the gender. It never confirms that QQ opens PerfectInfo, that the bundle marks the account as third party, that PerfectInfo fills its nickname field, or that the user stays logged out. Both providers should be held to the same full set of checks.

In thirdPartyLoginWithWeChatAndQQ the WeChat half is a complete walk. It taps iv_wechat, asserts the started component is PerfectInfoActivity and reads the "info" bundle. It checks is_third is "1" and the nickname starts with "weixin_". It then builds PerfectInfoActivity from the intent, compares et_nickname with the bundle, and asserts CommonUtil is not logged in. The QQ half opens a second login screen and taps iv_qq. It then only reads the bundle for a "qq_" prefix and gender "1". The comment says the second screen runs "the same way", but the assertions do not back that up.

Two examples show the gap. Suppose the QQ button's intent targeted MainActivity, or carried is_third "0". Today the test still passes, as long as the bundle has a nickname starting with "qq_" and gender "1". The same holds if PerfectInfo left et_nickname empty for a QQ bundle, since no PerfectInfo screen is ever built on that path. With the new checks, a MainActivity target fails the class assertion and is_third "0" fails the "1" comparison. An empty nickname field fails the text comparison against the bundle's nickname.

I could copy the WeChat assertions under the QQ tap. That would leave two ten-line blocks that can drift apart again. Instead I move the shared walk into one private helper. The helper takes the button id and the expected nickname prefix. It opens a located login screen with openLogin(true), taps the button and takes the intent from next. It runs every check the WeChat path has today and returns the bundle. The test then calls it once per provider and keeps anything provider-specific outside. For now that is only the QQ gender check, and it stays exactly as it is. The helper uses only openLogin, click, next, text and the Robolectric builder, all called the same way elsewhere in the file.

No check is lost. WeChat keeps its class, is_third, prefix, nickname-field and logged-out assertions. QQ gains all of them and keeps its gender assertion. One edge is the logged-out check, which now runs after each PerfectInfo screen is built. For WeChat that is where it already ran. For QQ it is new, and it should hold: a third-party login that only reaches PerfectInfo has no completed profile. The second openLogin call still grants permission and plants the fix again, as it did before, so the QQ tap has a latitude to work with.

The WeChat comments about the bundle and the nickname field move into the helper, where those checks now live. The QQ comment about gender stays with the gender assertion. Its "the same way" wording becomes true, because both providers now go through the same helper.

@@ -84,26 +84,10 @@
 
     @Test
     public void thirdPartyLoginWithWeChatAndQQ() throws Exception {
-        LoginActivity login = openLogin(true);
-        // The WeChat button goes to PerfectInfo with a bundle marking the account as third party,
-        // not to MainActivity, and the user stays logged out.
-        click(login, R.id.iv_wechat);
-        Intent intent = next(login);
-        assertEquals(PerfectInfoActivity.class.getName(), intent.getComponent().getClassName());
-        Bundle info = intent.getBundleExtra("info");
-        assertEquals("1", info.getString("is_third"));
-        assertTrue(info.getString("nickname").startsWith("weixin_"));
-        // Building PerfectInfo from that intent checks that its nickname field is filled from the
-        // bundle.
-        PerfectInfoActivity perfect = Robolectric.buildActivity(PerfectInfoActivity.class, intent).setup().get();
-        assertEquals(info.getString("nickname"), text(perfect, R.id.et_nickname));
-        assertFalse(CommonUtil.getInstance().isUserLogin());
+        thirdPartyLogin(R.id.iv_wechat, "weixin_");
 
         // A second login screen runs the QQ path the same way; its bundle also carries gender "1".
-        LoginActivity again = openLogin(true);
-        click(again, R.id.iv_qq);
-        Bundle qq = next(again).getBundleExtra("info");
-        assertTrue(qq.getString("nickname").startsWith("qq_"));
+        Bundle qq = thirdPartyLogin(R.id.iv_qq, "qq_");
         assertEquals("1", qq.getString("gender"));
     }
 
@@ -321,6 +305,27 @@
         return login;
     }
 
+    /**
+     * Taps a third-party button on a fresh, located login screen and checks that it goes to
+     * PerfectInfo with a bundle marking the account as third party, not to MainActivity, and that
+     * the user stays logged out. Returns the bundle the intent carried.
+     */
+    private Bundle thirdPartyLogin(int button, String nicknamePrefix) throws Exception {
+        LoginActivity login = openLogin(true);
+        click(login, button);
+        Intent intent = next(login);
+        assertEquals(PerfectInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle info = intent.getBundleExtra("info");
+        assertEquals("1", info.getString("is_third"));
+        assertTrue(info.getString("nickname").startsWith(nicknamePrefix));
+        // Building PerfectInfo from that intent checks that its nickname field is filled from the
+        // bundle.
+        PerfectInfoActivity perfect = Robolectric.buildActivity(PerfectInfoActivity.class, intent).setup().get();
+        assertEquals(info.getString("nickname"), text(perfect, R.id.et_nickname));
+        assertFalse(CommonUtil.getInstance().isUserLogin());
+        return info;
+    }
+
     private void locate() {
         // Only a last known GPS location is planted; no location updates are delivered.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
